The characters-left counter under the share editor is computed and drawn by two identical copies of the same code, one when the screen opens and one after each edit. Each copy halves the weighted length with a clumsy even/odd ternary. The counter should come from one place, so both paths cannot drift apart, and show exactly the same numbers and colours as now.

Today onCreate measures the prefilled content with captureTextCount and turns the weighted length into characters with `length%2==0?(length/2):(length/2+1)`. It then subtracts 140 and sets tipWords either red with the "outride" string or black with the "enter" string and the negated count. The TextWatcher's afterTextChanged repeats those ten lines almost word for word, and its comment even says it uses "the same rounding as onCreate". The two copies are kept in step only by hand. The ternary is also a roundabout way of writing a rounded-up halving.

I want one private method that takes the weighted length and updates tipWords. Both call sites will then pass captureTextCount of their text. Inside it, `(length+1)/2` replaces the ternary. captureTextCount never returns a negative number, so integer division of length+1 by two is exactly the rounded-up half. I considered a different approach: register the TextWatcher before contentEdit.setText so the initial setText fires afterTextChanged and draws the first counter. That would remove the onCreate copy without a helper, but it makes the first display depend on listener ordering, which is easy to break when someone rearranges onCreate. An explicit helper called from both places is plainer.

Worked values are the same before and after. A weighted length of 150 gave 75 under the ternary and gives 151/2 = 75 now, so the counter shows 65 remaining in black. A length of 285 gave 142+1 = 143 and now gives 286/2 = 143, so it shows 3 over in red. An empty editor gives 0 both ways, so it shows 140 remaining. The boundary is unchanged: 280 units show 0 remaining in black and 281 units show 1 over in red, because the test is still `showCount>0`.

The helper reads tipWords. In onCreate it is only called after tipWords is looked up, and the watcher is attached later still, so the field is never null when the helper runs. The example comment about 150 units moves into the helper, and the watcher's comment is reworded to say it shares the helper with onCreate. A test should pin the four lengths above against the counter text and colour.

@@ -252,6 +252,22 @@
 		}
 	}
 	
+	/**
+	 * Shows under the editor how many characters are left, or in red how many are over, for a
+	 * weighted length. Example: 150 units give 75 characters, 75 − 140 = −65, so the counter shows
+	 * 65 remaining in black; any positive result is shown in red as the count over.
+	 */
+	private void updateTipWords(int length) {
+		int showCount=(length+1)/2-140; //一半为一个字，向上取整
+		if(showCount>0){
+			tipWords.setTextColor(Color.RED);
+			tipWords.setText(String.format(getString(R.string.weibo_share_content_outride),showCount));
+		}else{
+			tipWords.setTextColor(Color.BLACK);
+			tipWords.setText(String.format(getString(R.string.weibo_share_content_enter),-showCount));
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,36 +308,16 @@
         }
         
         tipWords=(TextView)findViewById(R.id.tipWords);
-        int length=captureTextCount(content);
-    	// Example: 150 units give 75 characters, 75 − 140 = −65, so the counter shows 65 remaining
-    	// in black; any positive result is shown in red as the count over.
-    	int showCount=length%2==0?(length/2):(length/2+1); //一半为一个字
-    	showCount=showCount-140;
-    	if(showCount>0){
-    		tipWords.setTextColor(Color.RED);
-    		tipWords.setText(String.format(getString(R.string.weibo_share_content_outride),showCount));
-    	}else{
-    		tipWords.setTextColor(Color.BLACK);
-    		tipWords.setText(String.format(getString(R.string.weibo_share_content_enter),-showCount));
-    	}
+        updateTipWords(captureTextCount(content));
         contentEdit=(EditText)findViewById(R.id.contentEdit);
         contentEdit.setText(content);
         contentEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Recomputed after every edit with the same rounding as onCreate; it only reports,
+				// Recomputed after every edit through the same helper as onCreate; it only reports,
 				// never trims.
-				int length=captureTextCount(arg0.toString());
-				int showCount=length%2==0?(length/2):(length/2+1); //一半为一个字
-				showCount=showCount-140;
-				if(showCount>0){
-					tipWords.setTextColor(Color.RED);
-		    		tipWords.setText(String.format(getString(R.string.weibo_share_content_outride),showCount));
-		    	}else{
-		    		tipWords.setTextColor(Color.BLACK);
-		    		tipWords.setText(String.format(getString(R.string.weibo_share_content_enter),-showCount));
-		    	}
+				updateTipWords(captureTextCount(arg0.toString()));
 			}
 
 			@Override
